The manager audit tests look up a row in a business list by one text only, then check its status separately. If a customer has two entries, only the first is examined. If the row or its 审核 is missing, the test doesn't say so plainly, and a wait that runs out doesn't tell what the list held. Let a test ask for the row showing several texts together, wait for it, and on failure report the rows listed. The viewing and deal checks should also prove the status comes from the audit. Existing single-text look-ups must keep working.

The look-up at the centre of these tests is rowShowing. It walks the view tree, and for each ListView that has an id it asks the adapter for one row after another, returning the first whose texts contain the one string given. If nothing matches, it returns null. That serves well for finding a customer, but every check on a status has to be built around it by hand.

The refused viewing and the approved deal both do this. Each waits on a lambda that fetches the customer's row, takes its texts and asks whether they contain 未通过 or 交易成功. The name picks the row and the status is tested afterwards, so only the first row with that name is ever considered. If an earlier entry of the same customer sits above the audited one, the wait examines the wrong entry until it runs out.

The second weakness is what a failure says. The wait's label is just the status text, so a timeout cannot distinguish a row that never arrives from one that arrives with another status. While the list is still empty, rowShowing gives null, and that null goes straight into Jobs3Support.texts. Whether texts tolerates it still has to be checked; a condition that tests for null itself does not depend on the answer.

The shown helper for a row has the same gap. It starts its loop from whatever Jobs3Support.find returns for 审核 and climbs to the row, asserting visibility at every step. With a null row, or a null from find, there is no message about the real cause: at best a NullPointerException points into the loop. Two assertions ahead of the loop, one for the row and one for its 审核, make both cases readable, and the second can quote the row's texts. If find throws by itself when nothing matches, its own error still comes through and nothing is lost.

I want the look-up to accept several texts, all of which must be in the same row. Making the last parameter of rowShowing variable in length is the smallest way to get there. Other job tests call it with a view and a single text, and those calls compile as they stand and get the same first match as today. An overload beside the present method would work too, but would leave two entry points doing one thing.

On top of that sits a waiting form, waitForRow, which waits until such a row exists and hands it back. Returning the row matters: the approved deal's row can then be tapped directly, so the details that open belong to the very entry that reads 交易成功, not to whichever entry of that customer happens to come first.

For the failure text I could walk the lists a second time with a separate collecting method, but that would duplicate the traversal with its header and footer arithmetic. It is neater to let the one traversal, findRow, note the texts of each row it passes over. The plain look-up throws the notes away, and the waiting form runs findRow once more after a timeout to gather them. The look-up also remains lazy: it still stops at the first match and does not build every row through getView.

The waiting form catches an AssertionError from Jobs3Support.waitFor and raises a new one that keeps the old message, adds the rows and carries the first error as its cause. I am inferring that waitFor signals a timeout this way; it probably does, being a test helper, but that should be checked. Were it to throw something else, that exception would pass through unchanged, so the test would still fail and only the listing would be missing.

A concrete example shows the difference. Take three rows: 客户甲 with 待审核, 客户甲 with 未通过, and 客户乙 with 待审核. Today, looking up 客户甲 gives the first row, its texts do not contain 未通过, and the wait can never succeed although the second row is just what is wanted. With the new look-up, asking for 客户甲 and 未通过 together passes over the first row and returns the second.

Asking the same three rows for 客户乙 and 未通过 gives null, since no single row shows both even though each text occurs somewhere in the list. That distinction is important: a search over the texts of the whole screen would accept it. In the waiting form, this case ends in a message that names the two texts and lists all three rows, so one can see at once that the customer is there and still waiting.

The audit cases themselves gain from this as well. At present, nothing establishes that the viewing does not already read 未通过 before it is refused, or that the deal does not read 交易成功 before it is approved. If a row layout carried such a label from the start, perhaps hidden, the later check would pass without the audit having done anything. I therefore check the waiting row first, for both. After the approval I also check that the other deal, whose details still offer 审核 further on, has not turned to 交易成功. These three checks rest on the row texts holding only the current status, which is probably so.

That last check alone would also pass if the other deal were absent from the list. It does not stand alone, though, because the test later taps that deal's row to open its details and cannot get past that point without it. For the waiting rows I leave the existing waits for the customer's text in place, so that what they verify on the screen is still verified, and put the row wait after them.

One thing does shift, and I accept it. With two entries of the same customer, the old condition insisted on the first one, while the new condition accepts whichever entry shows both texts. For a single entry the two are equivalent. For several, the new one says what the test means: there is an entry of this customer with this status. The check of the row before the audit covers the part that would otherwise be weaker, namely that the entry being audited has not got the status yet.

The look-up now carries enough logic to deserve its own case, built on a small ListView with an ArrayAdapter and the three rows above, so it needs no particular server data. It should pin that one text still gives the first match, that two texts give the row holding both, that a pair split over two rows gives nothing while every row passed over is noted, and that asking for the 审核 of an absent row fails with a message saying so. The list needs an id, since the traversal deliberately ignores lists without one. I leave the timeout itself out, because pinning it would cost the full waiting time on every run.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,16 +70,46 @@
 	}
 
 	@Test
+	public void aRowIsFoundByAllItsTexts() throws Exception {
+		Activity a = Jobs3Support.start(ManagerDaiKanMainFragment.class, new Intent().putExtra("selected_tab_index", 0));
+		ListView list = new ListView(a);
+		list.setId(android.R.id.list);
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
+				new String[] {"客户甲\n待审核", "客户甲\n未通过", "客户乙\n待审核"}));
+
+		// one text: the first row with it; two: the row with both
+		assertEquals("客户甲\n待审核", ((TextView) rowShowing(list, "客户甲")).getText().toString());
+		assertEquals("客户甲\n未通过", ((TextView) rowShowing(list, "客户甲", "未通过")).getText().toString());
+		assertEquals("客户甲\n未通过", ((TextView) waitForRow(list, "客户甲", "未通过")).getText().toString());
+
+		// both texts are listed, but in no one row: every row is passed over, and noted
+		StringBuilder passed = new StringBuilder();
+		assertTrue("no row with both", findRow(list, passed, "客户乙", "未通过") == null);
+		assertTrue(passed.toString().contains("客户甲"));
+		assertTrue(passed.toString().contains("客户乙"));
+
+		AssertionError missing = null;
+		try {
+			shown(rowShowing(list, "客户丙"));
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue("a missing row is said", missing != null && missing.getMessage().contains("no row"));
+	}
+
+	@Test
 	public void aViewingIsRefusedAndADealApproved() throws Exception {
 		ManagerDaiKanMainFragment viewings = Jobs3Support.start(ManagerDaiKanMainFragment.class, new Intent().putExtra("selected_tab_index", 1));
 		Jobs3Support.waitForText(Jobs3Support.root(viewings), "孙先生");
-		Jobs3Support.clickOn(shown(rowShowing(Jobs3Support.root(viewings), "孙先生")), "审核");
+		View unaudited = waitForRow(Jobs3Support.root(viewings), "孙先生");
+		assertFalse("not refused before the audit", Jobs3Support.texts(unaudited).contains("未通过"));
+		Jobs3Support.clickOn(shown(unaudited), "审核");
 		PropertyConsultantsActiviti audit = Jobs3Support.start(PropertyConsultantsActiviti.class, Jobs3Support.nextStarted(viewings));
 		((EditText) audit.findViewById(R.id.content)).setText("未到现场");
 		Jobs3Support.clickOn(Jobs3Support.root(audit), "驳回");
 		Jobs3Support.waitFor("the viewing refused", audit::isFinishing);
 		View refused = Jobs3Support.root(Jobs3Support.start(ManagerDaiKanMainFragment.class, new Intent().putExtra("selected_tab_index", 0)));
-		Jobs3Support.waitFor("未通过", () -> Jobs3Support.texts(rowShowing(refused, "孙先生")).contains("未通过"));
+		waitForRow(refused, "孙先生", "未通过");
 
 		// the broker's deal as the app's form sends it: his report 1501 (星河湾一期, 1.5 %) → viewing, approved → 1,000,000 for 100 m²
 		JSONObject broker = Jobs3Support.post("/rs/user/login", new JSONObject().put("id", Jobs3Support.BROKER).put("password", Jobs3Support.PASSWORD))
@@ -90,7 +122,9 @@
 
 		ManagerChengJiaoMainFragment deals = Jobs3Support.start(ManagerChengJiaoMainFragment.class, new Intent().putExtra("selected_tab_index", 1));
 		Jobs3Support.waitForText(Jobs3Support.root(deals), "王先生");
-		Jobs3Support.clickOn(shown(rowShowing(Jobs3Support.root(deals), "王先生")), "审核");
+		View unapproved = waitForRow(Jobs3Support.root(deals), "王先生");
+		assertFalse("not approved before the audit", Jobs3Support.texts(unapproved).contains("交易成功"));
+		Jobs3Support.clickOn(shown(unapproved), "审核");
 		Intent toAudit = Jobs3Support.nextStarted(deals);
 		assertEquals("客户真实姓名 of the new deal", "王先生", toAudit.getStringExtra("zhenshi"));
 		Activity deal = Jobs3Support.start(ManagerChengJiaoAuditPlatfromActivity.class, toAudit);
@@ -105,10 +139,11 @@
 		Jobs3Support.waitFor("the deal approved", deal::isFinishing);
 		ManagerChengJiaoMainFragment all = Jobs3Support.start(ManagerChengJiaoMainFragment.class, new Intent().putExtra("selected_tab_index", 0));
 		View approved = Jobs3Support.root(all);
-		Jobs3Support.waitFor("交易成功", () -> Jobs3Support.texts(rowShowing(approved, "王先生")).contains("交易成功"));
+		View done = waitForRow(approved, "王先生", "交易成功");
+		assertTrue("the other deal is not approved with it", rowShowing(approved, "吴女士", "交易成功") == null);
 
 		// 王先生's deal (his own report): the viewer of the viewing, the broker and company, the customer's phone and sex, no ID digits
-		rowShowing(approved, "王先生").findViewById(R.id.chengjiao_layout).performClick();
+		done.findViewById(R.id.chengjiao_layout).performClick();
 		Activity own = Jobs3Support.start(ManagerChengJiaoInfoActivity.class, Jobs3Support.nextStarted(all));
 		Jobs3Support.waitFor("王先生's deal", () -> "张经纪\n13800000001\n张经纪\n13800000001\n株洲星河地产\n13900000011\n男\n-".equals(shown(own,
 				R.id.dkr, R.id.dkrdh, R.id.realtor_name, R.id.realtor_phone, R.id.company_name, R.id.customer_phone, R.id.customer_gender, R.id.idCardLast6)));
@@ -148,25 +183,46 @@
 
 	/** The row, once its 审核 shows (visible up to the row). */
 	static View shown(View row) {
-		for (View v = Jobs3Support.find(row, "审核"); v != row; v = (View) v.getParent()) {
+		assertTrue("no row to look for 审核 in", row != null);
+		View audit = Jobs3Support.find(row, "审核");
+		assertTrue("no 审核 in the row " + Jobs3Support.texts(row), audit != null);
+		for (View v = audit; v != row; v = (View) v.getParent()) {
 			assertEquals("审核 is shown", View.VISIBLE, v.getVisibility());
 		}
 		return row;
 	}
 
-	/** The row of a business list that shows the text, as its list's adapter makes it. */
-	static View rowShowing(View v, String text) {
+	/** The first row of a business list that shows all the texts, as its list's adapter makes it; null if there is none. */
+	static View rowShowing(View v, String... texts) {
+		return findRow(v, new StringBuilder(), texts);
+	}
+
+	/** The row of rowShowing, once it is listed; if it does not come, the failure tells the rows that are. */
+	static View waitForRow(View v, String... texts) throws Exception {
+		try {
+			Jobs3Support.waitFor("a row showing " + TextUtils.join(", ", texts), () -> rowShowing(v, texts) != null);
+		} catch (AssertionError e) {
+			StringBuilder passed = new StringBuilder();
+			findRow(v, passed, texts);
+			throw new AssertionError(e.getMessage() + "; rows listed:" + (passed.length() == 0 ? " none" : passed.toString()), e);
+		}
+		return rowShowing(v, texts);
+	}
+
+	/** The first row that shows all the texts; the texts of the rows passed over on the way are added to passed. */
+	private static View findRow(View v, StringBuilder passed, String... texts) {
 		if (v instanceof ListView && v.getId() != View.NO_ID) {
 			ListView list = (ListView) v;
 			for (int k = list.getHeaderViewsCount(); list.getAdapter() != null && k < list.getAdapter().getCount() - list.getFooterViewsCount(); k++) {
 				View row = list.getAdapter().getView(k, null, list);
-				if (Jobs3Support.texts(row).contains(text)) {
+				if (showsAll(row, texts)) {
 					return row;
 				}
+				passed.append("\n[").append(Jobs3Support.texts(row)).append("]");
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-				View row = rowShowing(((ViewGroup) v).getChildAt(k), text);
+				View row = findRow(((ViewGroup) v).getChildAt(k), passed, texts);
 				if (row != null) {
 					return row;
 				}
@@ -174,4 +230,13 @@
 		}
 		return null;
 	}
+
+	private static boolean showsAll(View row, String... texts) {
+		for (String text : texts) {
+			if (!Jobs3Support.texts(row).contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
